Upgrading the app is awkward for anyone who has not yet allowed storage access. After a user accepts "立即升级", the screen never asks the system for the storage permission. It sends them straight to the app's page in system settings. Even after they grant the permission there and come back, nothing happens: they have to check for updates and accept the upgrade a second time. The upgrade screen should ask for the permission in place and start the download as soon as it is allowed. It should send users to settings only when the system will no longer ask, and it should continue the accepted upgrade automatically when they return with the permission granted.

Today the storage check is made once, inside the UPDATE branch of OtaHandler. If ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, the handler builds a DialogOTA with "温馨提示", "APP升级需要允许读写手机存储权限", "取消" and "去设置", wired to dialogHandler. If the permission is granted, a DownloadApk is created with url and loadNewVersionProgress is called. Nothing else in the activity looks at the permission. The runtime permission prompt is never requested, so on a device where the permission was simply never asked for, the only path offered is the settings page.

DialogHandler, on UPDATE, starts the APPLICATION_DETAILS_SETTINGS intent for this package and does nothing more. The activity keeps no record that the user had already agreed to upgrade. When the user returns from settings, the activity is simply resumed, and the accepted upgrade is gone.

A concrete case makes the gap clear. The server reports version 12 while 11 is installed, and the user has never been asked for storage access. Today, tapping "立即升级" produces the 去设置 dialog. Tapping that opens the system page. The user digs through Permissions, turns storage on and presses back. They land on the upgrade screen with no download running, and they have to press the check button and accept again. Under the new lines the same tap shows the system permission prompt. Tapping allow delivers a granted result, and the download starts right away with the url the version message stored.

I want one entry point that every accepted upgrade goes through. The UPDATE branch of OtaHandler will call a private startUpgrade. If hasStoragePermission is true, startUpgrade clears the pending state and downloads. Otherwise it marks the upgrade pending and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with a dedicated request code. The download itself moves into startDownload. It builds the same DownloadApk with UpgradeActivity.this, otaHandler and url, so the progress and the FINISH or FAILED messages still come back to OtaHandler as before.

ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so the only new import is android.support.v4.app.ActivityCompat. I considered checking the build version and calling the framework requestPermissions directly. The compat class already handles older platforms, where it reports the permission as granted, and the file already leans on the support library for its permission check.

The result arrives in onRequestPermissionsResult. Results for other request codes pass straight through after the super call. An empty grantResults array means the request was interrupted, so the pending upgrade is dropped quietly. A granted first result starts the download. For a denial I look at ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system is still willing to ask, so the user declined only this once. I clear the pending flag and show a DialogError with the same explanation text the old dialog used. A later "立即升级" will prompt again. If it is false after a denial, the system will not ask anymore, either because of "don't ask again" or because of a policy. That is exactly the situation the old settings dialog suits, so showPermissionSettingsDialog builds the same DialogOTA with the same texts and dialogHandler as before.

Coming back from settings is handled in onResume. When pendingDownload is true and hasStoragePermission now reports granted, the flag is cleared and startDownload runs. The activity is paused while the system permission prompt is up, so onResume also fires after that prompt closes. onRequestPermissionsResult is delivered before onResume and has already cleared the flag or started the download by then, so the download cannot start twice. If the user returns from settings without granting, onResume finds the permission still missing and does nothing. The flag stays set, so a later return with the permission granted still works.

DialogHandler needs a small change for the cancel side. The upgrade dialog reports UPDATE or CANCEL, and the settings dialog is built by the same DialogOTA, so it probably reports CANCEL the same way. On CANCEL the pending flag is cleared. Otherwise a user who pressed "取消" might later grant the permission for some unrelated reason and find an APK download starting on its own when they next resume this screen. On UPDATE the flag is left as it is, because it is what onResume relies on. I also rewrite the comment above that branch, which claims only UPDATE is handled.

Leaving the app for settings can cost the activity. The system may destroy it while the user is away, and the recreated instance would have a null url and no pending flag. onSaveInstanceState therefore stores url and pendingDownload under two private keys, and onCreate reads them back when savedInstanceState is not null. A recreated screen then resumes the download in onResume exactly as a surviving one would. The comment on the url field says it stays null until a version message arrives, so I extend it to mention the restore. Nothing here touches stored preferences or the server format. The bundle lives only as long as the task.

Some things deliberately stay as they are. updateApk still opens the upgrade dialog only when the server code beats the installed one. The "Android#url#notes" parsing, the FAILED dialog and the sign-out path keep their current form. The settings intent keeps FLAG_ACTIVITY_NEW_TASK and the same action and data. The public surface is unchanged, so MainActivity still opens this class with a plain intent and the screen list in the main activity test still refers to the same class.

There are a few edge cases to weigh. pendingDownload becomes true only after an UPDATE message, and UPDATE can only follow a version message that set url. A pending download with a null url can therefore arise only from a lost bundle, and the saved state covers that case. A second "立即升级" while the system prompt is already up cannot happen, because the prompt covers the screen. If the permission is revoked while the app is in the background, the process is killed. The restored state then still says pending, onResume sees no permission and waits, and nothing breaks.

A test should pin down four things. A granted result for the storage request code starts exactly one download. A denial while the rationale is still showable clears the pending state and shows the notice instead of the settings dialog. A denial with no rationale opens the settings dialog. A resume after settings with the permission granted downloads once, while a resume after "取消" does nothing. A recreation test should check that url and the pending flag survive onSaveInstanceState.

The file header describes the old flow, so I rewrite the sentence about UPDATE. It now describes the runtime prompt first, the settings fallback only when the prompt can no longer appear, and the automatic resume.

@@ -3,8 +3,10 @@
  * out. A check starts a ParseXMLThread whose result reaches OtaHandler as a message. An
  * "Android#url#notes" message stores the download url. If its version code beats the installed
  * one, an upgrade dialog opens and reports UPDATE or CANCEL back to the same handler. UPDATE
- * downloads the APK when storage permission is granted, and otherwise offers the settings screen
- * through DialogHandler.
+ * downloads the APK when storage permission is granted. Otherwise the system permission prompt is
+ * shown first and the download continues once it is allowed. Only when the system will no longer
+ * ask is the settings screen offered through DialogHandler; the accepted upgrade then resumes when
+ * the user comes back with the permission granted, even if the activity was recreated meanwhile.
  */
 package com.example.lee.switchs.Upgrade;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,9 +52,21 @@
     private Button btnQuit;
     /**
      * Download location taken from the last version message. It stays null until one arrives, and
-     * DownloadApk reads it on UPDATE.
+     * DownloadApk reads it on UPDATE. It is kept in the saved instance state so that a screen
+     * recreated while the user is in system settings can still download.
      */
     private String url;
+    /**
+     * Request code used when asking the system for storage permission before an APK download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_URL = "upgrade_url";
+    private static final String STATE_PENDING_DOWNLOAD = "upgrade_pending_download";
+    /**
+     * True while an accepted upgrade waits for storage permission, either from the system prompt
+     * or from the settings screen. The download starts as soon as the permission is seen.
+     */
+    private boolean pendingDownload = false;
     private DeleteData deleteData;
     private PopData popData;
     private ActionBar actionBar;
@@ -92,10 +107,35 @@
         popData = new PopData();
         deleteData = new DeleteData();
 
+        // A screen recreated while the user was in system settings picks up the accepted upgrade
+        // again; onResume then starts it if the permission is now granted.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
+
         ArrayList<String> userInfoArray = popData.popStringList(UpgradeActivity.this, ConstantValue.USER_INFO_ARRAY);
         // Element 0 of the stored user info is shown as the account, so the list must not be empty
         // here or get throws.
         txtId.setText("用户账号：" + userInfoArray.get(0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: if the storage permission was granted
+        // there, the upgrade the user already accepted continues without asking again.
+        if (pendingDownload && hasStoragePermission()) {
+            pendingDownload = false;
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -112,6 +152,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can accept the upgrade again later.
+            pendingDownload = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = false;
+            startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(UpgradeActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Declined only this time: the next "立即升级" will show the system prompt again.
+            pendingDownload = false;
+            DialogError dialogError = new DialogError();
+            dialogError.dialogErrorFunc(UpgradeActivity.this, "温馨提示", "APP升级需要允许读写手机存储权限");
+        } else {
+            // The system no longer asks, so only the settings screen can grant the permission.
+            showPermissionSettingsDialog();
+        }
     }
     class BtnClickListener implements View.OnClickListener{
         @Override
@@ -140,6 +204,38 @@
     }
 
     /**
+     * 检查存储权限后开始下载，没有权限时先向系统申请
+     */
+    private void startUpgrade() {
+        if (hasStoragePermission()) {
+            pendingDownload = false;
+            startDownload();
+        } else {
+            pendingDownload = true;
+            ActivityCompat.requestPermissions(UpgradeActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(UpgradeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        DownloadApk downloadApk = new DownloadApk(UpgradeActivity.this, otaHandler, url);
+        downloadApk.loadNewVersionProgress();
+    }
+
+    /**
+     * 提示用户进入系统设置界面开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        DialogOTA dialogWarn = new DialogOTA();
+        dialogWarn.dialogOtaFunc(UpgradeActivity.this, dialogHandler, "温馨提示", "APP升级需要允许读写手机存储权限", "取消", "去设置");
+    }
+
+    /**
      * 升级
      *
      * @param name
@@ -169,18 +265,9 @@
             if (msg.obj.toString().equals("CANCEL")) {//取消升级
             } else if (msg.obj.toString().equals("UPDATE")) {//确认升级
                 
-                // Writing the APK needs external storage permission; without it, the user is sent
-                // to the settings prompt instead of the download starting.
-                if (ContextCompat.checkSelfPermission(UpgradeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    DialogOTA dialogWarn = new DialogOTA();
-                    dialogWarn.dialogOtaFunc(UpgradeActivity.this, dialogHandler, "温馨提示", "APP升级需要允许读写手机存储权限", "取消", "去设置");
-
-                } else {
-                    DownloadApk downloadApk = new DownloadApk(UpgradeActivity.this, otaHandler, url);
-                    downloadApk.loadNewVersionProgress();
-                }
+                // Writing the APK needs external storage permission. The download starts at once
+                // when it is granted; otherwise the system is asked for it first.
+                startUpgrade();
             } else if (msg.obj.toString().equals("FINISH")) {//升级完成
                 
             } else if (msg.obj.toString().equals("FAILED")) {//升级失败
@@ -201,14 +288,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the confirm button's UPDATE is handled. It opens this app's details page in
-            // system settings so the storage permission can be granted there.
+            // UPDATE opens this app's details page in system settings so the storage permission
+            // can be granted there; the upgrade stays pending and onResume continues it. CANCEL
+            // drops the accepted upgrade so it never starts on its own later.
             if (msg.obj.toString().equals("UPDATE")) {//为确定时，进入系统权限设置界面
                 Intent mIntent = new Intent();
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 mIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(mIntent);
+            } else if (msg.obj.toString().equals("CANCEL")) {//取消时，放弃本次升级
+                pendingDownload = false;
             }
         }
     }
